AppUtils.setDebuggable is a one-way switch. Once a value has been set, the process cannot return to the flag that comes from the app's own build, and callers cannot ask whether the current answer was forced or what the build itself says. Code that reads isDebuggable once and keeps the result also never learns of a later switch. Make it possible to drop the set value, to query both facts, and to be told when the answer of isDebuggable changes because a value is set or dropped. Existing callers must see no difference.

The debuggable flag has two sources today. The field debuggable holds whatever setDebuggable received, and debuggableCache holds the value computed from the ApplicationInfo flags. isDebuggable checks them in that order and calls checkDebuggable only when both are null. That precedence is sound, and I want to keep it exactly as it is.

The gap is on the writing side. setDebuggable takes a non-null Boolean and assigns it to debuggable, so after the first call the field can never become null again through that method. The computed value is still there, but isDebuggable no longer reaches it. A debug menu that wants a "use default" choice has nothing to call.

Passing the default value back in is not a real substitute. The caller would need to know what the build says, and isDebuggable reports only the set value once there is one. Even if the caller guesses correctly, the field still holds a forced value, so nothing can distinguish "forced to false" from "false because of the build".

The second gap concerns readers that keep the answer. Graph, for example, initialises its logEnabled property from AppUtils.isDebuggable(). A later setDebuggable changes what isDebuggable returns, but it has no way to reach a copy taken earlier. Readers that ask on every use are fine, so this part is only for code that stores the flag. I leave it to such classes to adopt the notification, since existing callers must not be forced to change.

For dropping the value I add clearDebuggable, which writes null to the same field. I considered widening the parameter of setDebuggable to a nullable Boolean, but that would change the method's JVM signature from a primitive boolean to a boxed one, and already compiled Java callers would no longer link. A separate method leaves the present signature untouched and reads more clearly where it is called.

For the queries I split the lookup that isDebuggable does now. The part that reads debuggableCache and falls back to checkDebuggable(getAppPackageName()) becomes isBuildDebuggable, and isDebuggable becomes the set value or else that result. The sources are consulted in the same order as before, and checkDebuggable is still skipped when either field has a value. isDebuggableOverridden simply reports whether debuggable is non-null.

Take a debuggable build where someone calls setDebuggable(false). Under the present lines debuggable is false, isDebuggable returns false, and it keeps doing so until somebody passes true. With the new methods, isDebuggable also returns false at that point, while isBuildDebuggable returns true and isDebuggableOverridden returns true. After clearDebuggable the field is null, isDebuggable returns true from the computed flag, and isDebuggableOverridden returns false.

The notification should follow the value in effect, not the act of setting. If setDebuggable(true) is called on a build that is already debuggable, isDebuggable gives true before and true after, so a listener has nothing to do and is not called. In the previous example, clearDebuggable moves the answer from false to true, and every registered listener is called once.

Comparing before and after means calling isDebuggable inside the setter, and that can end in getAppPackageName, which needs the application context. setDebuggable only assigns a field today, so it is safe to call very early in startup, and some caller probably relies on that. I therefore do the comparison only when at least one listener is registered. Without listeners the method still does nothing but store the value, apart from taking a lock.

The lock is there because the comparison and the assignment must not interleave. Suppose the answer is false, one thread sets true, and another sets false. If the second thread reads its "before" value ahead of the first thread's write, it sees false and false and stays silent, while listeners have been told about the switch to true. Registration takes the same lock, so a listener is either present when the comparison is made or is added after the new value is already stored.

The callbacks run outside the lock, because a listener may do anything, including waiting for another thread that itself calls setDebuggable. The price is that two rounds of callbacks can overlap. For that reason onDebuggableChanged carries no value. The listener reads isDebuggable, so a late call finds the newest answer and not a stale argument. This also covers a listener that changes the flag from inside its own callback. The debuggable field becomes volatile so that such reads on other threads see the latest write.

CopyOnWriteArrayList suits the listener list, since changes to it are rare and iteration works on a snapshot. A listener can remove itself during its callback without disturbing the others, although one that is removed by another thread in the middle of a round may still get that last call. addIfAbsent keeps a double registration from causing double calls. The list holds strong references, so the comment on addDebuggableListener asks short-lived owners to remove themselves.

There is one limit I accept and write down. Listeners hear about setting and clearing only. If the ApplicationInfo cannot be read, isBuildDebuggable answers false, and a later successful lookup may answer true without any callback. Reporting that would mean notifying from inside a plain getter, which is a surprising side effect for a very rare case. A class that keeps a copy should also register first and read isDebuggable afterwards, because the reverse order leaves a moment in which a change is missed.

Tests should pin down the round trip of setting and clearing for both build values, with isDebuggableOverridden and isBuildDebuggable checked at each step. They should also show that a listener is called once for a real change and not at all when the answer stays the same, that registering it twice still gives one call, and that it is silent after removal. Finally, setDebuggable with no listener registered must not touch the application context. Since AppUtils is an object, each test has to clear the set value and remove its listeners at the end.

@@ -2,6 +2,8 @@
  * Caches app-wide values in a singleton. The process name is found by trying up to three sources
  * in order until one gives a non-empty name. The debuggable flag takes a value set through
  * setDebuggable first and otherwise falls back to a value computed from the ApplicationInfo flags.
+ * The set value can be cleared again, and listeners are told when setting or clearing it changes
+ * the flag in effect.
  */
 package app.util4
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * App相关工具类
@@ -24,13 +27,32 @@
 
 object AppUtils {
     /**
+     * Listener for changes of the value that isDebuggable returns.
+     */
+    interface OnDebuggableChangedListener {
+        /**
+         * Called after setDebuggable or clearDebuggable has changed the value of isDebuggable, on
+         * the thread that made the change. The new value is not passed in, because another thread
+         * may already have changed it again; read it from isDebuggable.
+         */
+        fun onDebuggableChanged()
+    }
+
+    /**
      * Flag computed by checkDebuggable; once it is set, it is never computed again.
      */
     private var debuggableCache: Boolean? = null
     /**
-     * Value from setDebuggable; when it is non-null, it wins over the computed flag.
-     */
+     * Value from setDebuggable; when it is non-null, it wins over the computed flag. It is null
+     * until setDebuggable is called and again after clearDebuggable.
+     */
+    @Volatile
     private var debuggable: Boolean? = null
+    /**
+     * Guards writes to debuggable and the registration of listeners.
+     */
+    private val debuggableLock = Any()
+    private val debuggableListeners = CopyOnWriteArrayList<OnDebuggableChangedListener>()
     private var processName: String? = null
     private var applicationInfo: ApplicationInfo? = null
 
@@ -145,16 +167,21 @@
      */
     @JvmStatic
     fun isDebuggable(): Boolean {
-        // Checks the override first, then the cached computed flag, and only then computes it. The
-        // computed value is stored inside checkDebuggable.
-        var result = debuggable
-        if (result == null) {
-            result = debuggableCache
-            if (result == null) {
-                result = checkDebuggable(getAppPackageName())
-            }
-        }
-        return result
+        // Checks the override first and only then asks for the computed flag.
+        return debuggable ?: isBuildDebuggable()
+    }
+
+    /**
+     * The flag of the build itself, without regard to a value from setDebuggable. This is what
+     * isDebuggable returns while no value is set.
+     *
+     * @return the computed flag, or false when the ApplicationInfo cannot be read
+     */
+    @JvmStatic
+    fun isBuildDebuggable(): Boolean {
+        // Checks the cached flag first and only then computes it. The computed value is stored
+        // inside checkDebuggable.
+        return debuggableCache ?: checkDebuggable(getAppPackageName())
     }
 
     /**
@@ -162,6 +189,14 @@
      */
     @JvmStatic
     fun isDebug(): Boolean = isDebuggable()
+
+    /**
+     * Tells whether isDebuggable currently returns a value from setDebuggable.
+     *
+     * @return true after setDebuggable, until clearDebuggable is called
+     */
+    @JvmStatic
+    fun isDebuggableOverridden(): Boolean = debuggable != null
 
     /**
      * 校验是否是调试模式
@@ -193,11 +228,76 @@
     /**
      * 设置debuggable
      *
+     * The value stays in force until it is set again or clearDebuggable is called.
+     *
      * @param debuggable 是否是调试模式
      */
     @JvmStatic
     fun setDebuggable(debuggable: Boolean) {
         // Takes effect on the next isDebuggable call, whatever computed value is already cached.
-        AppUtils.debuggable = debuggable
+        updateDebuggable(debuggable)
+    }
+
+    /**
+     * Drops the value from setDebuggable, so that isDebuggable returns the flag of the build again.
+     * Does nothing when no value is set.
+     */
+    @JvmStatic
+    fun clearDebuggable() {
+        updateDebuggable(null)
+    }
+
+    /**
+     * Registers a listener for changes made by setDebuggable and clearDebuggable. Registering the
+     * same listener twice has no further effect.
+     *
+     * The listener is not called for the current value. A caller that keeps a copy of the flag
+     * should register first and read isDebuggable afterwards, so that no change is missed. The
+     * listener is held strongly until removeDebuggableListener is called, so an owner with a short
+     * life has to remove it.
+     *
+     * @param listener the listener to add
+     */
+    @JvmStatic
+    fun addDebuggableListener(listener: OnDebuggableChangedListener) {
+        synchronized(debuggableLock) {
+            debuggableListeners.addIfAbsent(listener)
+        }
+    }
+
+    /**
+     * Removes a listener. A round of calls that is already running may still reach it.
+     *
+     * @param listener the listener to remove
+     */
+    @JvmStatic
+    fun removeDebuggableListener(listener: OnDebuggableChangedListener) {
+        debuggableListeners.remove(listener)
+    }
+
+    /**
+     * Stores the override and calls the listeners if the value of isDebuggable changes by it.
+     *
+     * @param value the new override, or null for none
+     */
+    private fun updateDebuggable(value: Boolean?) {
+        val changed = synchronized(debuggableLock) {
+            if (debuggableListeners.isEmpty()) {
+                // Without listeners nothing is compared, so the flag can be set before the
+                // application context is ready.
+                debuggable = value
+                false
+            } else {
+                val before = isDebuggable()
+                debuggable = value
+                before != isDebuggable()
+            }
+        }
+        // Listeners run outside the lock, so they may wait for other threads that use this class.
+        if (changed) {
+            for (listener in debuggableListeners) {
+                listener.onDebuggableChanged()
+            }
+        }
     }
 }
